The draft checker only says yes or no when asked whether a draft uses a file. It compares names rather than full paths, so a yes may come from a recorded path in a quite different directory, and the caller cannot tell which one it was. That makes it hard to explain why a file is treated as in use. Callers should be able to ask for the recorded draft path that a file was matched against, and get null when nothing matches. The existing yes/no checks must keep giving the answers they give today, and music stays a separate check.

The checker takes a candidate file and compares its name with names taken from paths that the draft records. Every single check ends in a Boolean, and isCurPathDraftUsing joins them with short-circuit OR. At the moment of a match the code holds the recorded path in a local or a property, and then it throws that path away. The caller learns that something matched, but neither which resource it was nor where that resource lives.

This matters because of the comparison rule. Only File.name is compared, so two files in unrelated directories count as the same when their last path segment is equal. The comment in isUsefulVoteUsing says so itself: /a/vote.png and /b/vote.png match because both are named vote.png. A true answer can therefore mean either that the draft records exactly this file or that it records a namesake. Only the recorded path separates these two cases.

I do not want to tighten the rule to full paths. CacheManager calls isCurPathDraftUsing with a file and the two halves of a pair, and it also calls isMusicDraftUsing. It probably uses the answers to decide what may be cleaned up, so a stricter comparison could turn a true into a false and put draft files at risk. The need is for more information about the same decision, not for a different decision.

The natural shape is to let each single check return the recorded path that matched, or null. A new public function, findDraftResourcePath, then chains them with the elvis operator, and isCurPathDraftUsing becomes a test of that result against null. The elvis operator evaluates its right side only when the left side is null, so it stops at the first match just as the OR chain does. I keep the order of the checks, so the same work is done for each candidate.

I considered leaving the Boolean checks alone and writing a second set of lookups beside them. That would put every name comparison in two places, and a later fix to one could leave the two answers disagreeing. With one chain, the yes/no answer is derived from the path, so they cannot drift apart. The private checks have to be renamed, because an is-prefixed function that returns a String? would mislead the reader.

I also considered returning an enum that names the kind of resource. It would tell the caller that a vote matched, for example, but not whether the vote image is the candidate itself or a namesake elsewhere. The path answers the question that name comparison leaves open, and a caller can compare it with the candidate's own path. It also needs no new type.

The sound effect check needs a decision. It does not compare the candidate with the segment's file, but with the name of that file's parent directory. The useful result is therefore the parent directory's path, since that is what the candidate was matched against. Returning the segment's own path would suggest that a file matched when in fact a folder did. I still take parentFile and read its name without a null guard, so a segment path with no parent fails there as it does now.

The filter check and the filter effect check have no literal path in the draft. They resolve an id through FilterManager or FilterEffectProvider and compare the name of the resolved path. For these two I return the resolved path, and the comment on the new function should say so, because "recorded path" alone would be slightly wrong for them. Holding the resolved value in a local also avoids asking for it a second time when there is a match.

The equivalence with the old answer depends on every match producing a non-null string. In the checks with a privatePath, the value has already been defaulted and tested for emptiness before the comparison. In the loops, the same path has just gone into the File constructor, which rejects null, so it cannot be null when it is returned. An empty path in a sticker list is still compared as before, because I add no filter to those loops.

Here is a plain example. The draft's voteModel records /a/vote.png, the candidate is /b/vote.png, and no earlier check matches. Today isVoteUsing compares vote.png with vote.png and isCurPathDraftUsing gives true, with nothing else to go on. Afterwards findDraftResourcePath gives /a/vote.png, isCurPathDraftUsing still gives true, and the caller can see that the match is by name only.

For a sound effect, take a segment whose path is /s/boom/boom.mp3 and a candidate folder /cache/boom, again with no earlier match. The parent directory is named boom, so today's answer is true. The new function returns /s/boom, and the Boolean stays true. With the candidate /cache/boom.mp3, the sound effect check compares boom.mp3 with boom and finds nothing, both before and after.

Several recorded paths can share one name. The new function returns only the first in check order, which is the one that decides today's answer. If that first one is a namesake and a later one is the exact file, the caller sees the namesake. I accept this, because collecting every match would mean giving up the early stop, and the aim is to explain the decision that was made. The comment states that the first match is returned.

isMvUsing is public and may have callers of its own, so it keeps its name, parameters and Boolean result and simply asks a private lookup for the MV path. Music stays outside the chain, because folding it in would make isCurPathDraftUsing true for music files. The header comment and the comments that speak of true and false inside the converted checks have to change as well, since those checks now answer with a path or null.

A test should pin down the pairing first: for each kind of resource, findDraftResourcePath is non-null exactly when isCurPathDraftUsing is true. It should then check the returned value for a namesake in another directory, the parent directory for a sound effect, and the earlier path when a sticker and a vote share a name. A null candidate should give null and false. Finally, a file that matches only musicPath should give null from the new function and true from isMusicDraftUsing.

@@ -2,8 +2,9 @@
  * Decides whether a file belongs to a draft by comparing its name with the resource paths the
  * draft records for stickers, captions, votes, chat titles, sound effects, filter effects, the
  * filter and the MV source, plus music in a separate check. Only names are compared, never full
- * paths. isCurPathDraftUsing chains the single checks with short-circuit OR, and isMusicDraftUsing
- * is not part of that chain.
+ * paths. The single checks return the path that matched, or null. findDraftResourcePath chains them
+ * and returns the first match, and isCurPathDraftUsing only tells whether there is one.
+ * isMusicDraftUsing is not part of that chain.
  */
 package com.ss.android.ugc.live.tools.utils
 
@@ -22,114 +23,119 @@
 import java.io.File
 
 object DraftFileChecker {
-    private fun isUsefulVoteUsing(path: File?, voteModel: UsefulVoteModel?): Boolean {
+    private fun findUsefulVotePath(path: File?, voteModel: UsefulVoteModel?): String? {
         val privatePath = voteModel?.itemModel?.path ?: ""
         if (privatePath.isNullOrEmpty()) {
-            return false
+            return null
         }
         // A null path yields a null name, which never equals a real file name, so the result is
-        // false; for example /a/vote.png and /b/vote.png match because both are named vote.png.
-        return path?.name == File(privatePath).name
+        // null; for example /a/vote.png and /b/vote.png match because both are named vote.png.
+        return if (path?.name == File(privatePath).name) privatePath else null
     }
 
-    private fun isChatTitleUsing(path: File?, titleModel: ChatTitleModel?): Boolean {
+    private fun findChatTitlePath(path: File?, titleModel: ChatTitleModel?): String? {
         val privatePath = titleModel?.itemModel?.path ?: ""
         if (privatePath.isNullOrEmpty()) {
-            return false
+            return null
         }
-        return path?.name == File(privatePath).name
+        return if (path?.name == File(privatePath).name) privatePath else null
     }
 
-    private fun isSoundEffectUsing(
+    private fun findSoundEffectDir(
         path: File?, segment: MutableList<SoundEffectSegment>?
-    ): Boolean {
+    ): String? {
         // Unlike the other checks, the candidate is matched against the name of each segment's
-        // parent directory, so a folder holding a sound effect counts as used; a null or empty
-        // list means false.
+        // parent directory, so a folder holding a sound effect counts as used and the path of
+        // that folder is returned; a null or empty list means null.
         if (segment == null || segment.isEmpty()) {
-            return false
+            return null
         }
         segment.forEach {
-            if (path?.name == File(it.path).parentFile.name) {
-                return true
+            val effectDir = File(it.path).parentFile
+            if (path?.name == effectDir.name) {
+                return effectDir.path
             }
         }
-        return false
+        return null
     }
 
-    private fun isFilterUsing(path: File?, dynamicExtra: DraftDynamicExtra): Boolean {
+    private fun findFilterDir(path: File?, dynamicExtra: DraftDynamicExtra): String? {
         val filterId = dynamicExtra.filterId
         // The numeric filter id is turned into a string to look up the filter directory, and the
         // candidate matches when its name equals that directory's name.
-        return path?.name == File(FilterManager.inst().getFilterDir(filterId.toString())).name
+        val filterDir = FilterManager.inst().getFilterDir(filterId.toString())
+        return if (path?.name == File(filterDir).name) filterDir else null
     }
 
-    private fun isFilterEffectUsing(path: File?, dynamicExtra: DraftDynamicExtra): Boolean {
+    private fun findFilterEffectPath(path: File?, dynamicExtra: DraftDynamicExtra): String? {
         // Segments are decoded from the draft's stored filter effect data, and each key is an
-        // effect id resolved to a path; a null result means no match.
+        // effect id resolved to a path; null segments mean no match.
         val effectSegments = FilterEffectUtil.getEffectSegments(dynamicExtra.filterEffectArr)
         if (effectSegments != null) {
             effectSegments.forEach {
-                if (path?.name == File(FilterEffectProvider.inst().getEffectPathById(it.key))
-                        .name
-                ) {
-                    return true
+                val effectPath = FilterEffectProvider.inst().getEffectPathById(it.key)
+                if (path?.name == File(effectPath).name) {
+                    return effectPath
                 }
             }
         }
-        return false
+        return null
     }
 
-    private fun isInfoStickerUsing(
+    private fun findInfoStickerPath(
         path: File?, it: InfoStickerModel?
-    ): Boolean {
-        // Stickers are scanned in order and the first whose file name equals the candidate's
-        // returns true; a null model or an empty sticker list returns false.
+    ): String? {
+        // Stickers are scanned in order and the path of the first whose file name equals the
+        // candidate's is returned; a null model or an empty sticker list returns null.
         if (it?.stickers != null && it.stickers!!.isNotEmpty()) {
             val model = it
             for (item in model.stickers!!) {
                 if (path?.name == File(item.path).name) {
-                    return true
+                    return item.path
                 }
             }
         }
-        return false
+        return null
     }
 
-    private fun isVoteUsing(
+    private fun findVotePath(
         path: File?, it: VoteModel?
-    ): Boolean {
+    ): String? {
         val privatePath = it?.itemModel?.path ?: ""
         if (privatePath.isNullOrEmpty()) {
-            return false
+            return null
         }
-        return path?.name == File(privatePath).name
+        return if (path?.name == File(privatePath).name) privatePath else null
     }
 
-    private fun isCaptionUsing(
+    private fun findCaptionPath(
         path: File?, it: CaptionModel?
-    ): Boolean {
+    ): String? {
         if (it?.stickers != null && it.stickers!!.isNotEmpty()) {
             val model = it
             for (item in model.stickers!!) {
                 // Same scan as for info stickers, but each file name comes from the sticker's
                 // nested caption path.
                 if (path?.name == File(item.caption.path).name) {
-                    return true
+                    return item.caption.path
                 }
             }
         }
-        return false
+        return null
     }
 
-    fun isMvUsing(path: File?, draftKeepExtra: DraftKeepExtra): Boolean {
+    private fun findMvPath(path: File?, draftKeepExtra: DraftKeepExtra): String? {
         // The MV source is read from the keep extra rather than the dynamic extra; a null or empty
         // path means there is nothing to match.
         val privatePath = draftKeepExtra.mvSourcePath ?: ""
         if (privatePath.isNullOrEmpty()) {
-            return false
+            return null
         }
-        return path?.name == File(privatePath).name
+        return if (path?.name == File(privatePath).name) privatePath else null
+    }
+
+    fun isMvUsing(path: File?, draftKeepExtra: DraftKeepExtra): Boolean {
+        return findMvPath(path, draftKeepExtra) != null
     }
 
     fun isMusicDraftUsing(
@@ -144,21 +150,35 @@
         return it?.name == File(privatePath).name
     }
 
+    /**
+     * Returns the draft's path whose name equals the candidate's, or null when none does. For a
+     * sound effect this is the folder holding it, and for the filter and filter effects it is the
+     * path their id resolves to. Only names are compared, so the returned path may lie in another
+     * directory than the candidate. Music is not covered, see [isMusicDraftUsing].
+     */
+    fun findDraftResourcePath(
+        path: File?,
+        draftDynamicExtra: DraftDynamicExtra,
+        keepExtra: DraftKeepExtra
+    ): String? {
+        // Checks run in order and stop at the first match, so later checks are skipped once an
+        // earlier one returns a path.
+        return findInfoStickerPath(path, draftDynamicExtra.infoStickerModel)
+                ?: findCaptionPath(path, draftDynamicExtra.captionModel)
+                ?: findVotePath(path, draftDynamicExtra.voteModel)
+                ?: findUsefulVotePath(path, draftDynamicExtra.usefulVoteModel)
+                ?: findChatTitlePath(path, draftDynamicExtra.chatTitleModel)
+                ?: findSoundEffectDir(path, draftDynamicExtra.soundEffectSegmentList)
+                ?: findFilterEffectPath(path, draftDynamicExtra)
+                ?: findFilterDir(path, draftDynamicExtra)
+                ?: findMvPath(path, keepExtra)
+    }
+
     fun isCurPathDraftUsing(
         it: File?,
         draftDynamicExtra: DraftDynamicExtra,
         keepExtra: DraftKeepExtra
     ): Boolean {
-        // Checks run left to right and stop at the first true, so later checks are skipped once an
-        // earlier one matches.
-        return isInfoStickerUsing(it, draftDynamicExtra.infoStickerModel)
-                || isCaptionUsing(it, draftDynamicExtra.captionModel)
-                || isVoteUsing(it, draftDynamicExtra.voteModel)
-                || isUsefulVoteUsing(it, draftDynamicExtra.usefulVoteModel)
-                || isChatTitleUsing(it, draftDynamicExtra.chatTitleModel)
-                || isSoundEffectUsing(it, draftDynamicExtra.soundEffectSegmentList)
-                || isFilterEffectUsing(it, draftDynamicExtra)
-                || isFilterUsing(it, draftDynamicExtra)
-                || isMvUsing(it, keepExtra)
+        return findDraftResourcePath(it, draftDynamicExtra, keepExtra) != null
     }
 }
